When a voucher card fails to bind, the adapter handles it badly. A missing or malformed background color only prints a bare stack trace, and the recycled card keeps the color of whatever voucher it showed before. Any failure while loading the logo skips the rest of the bind, so the card can show another voucher's name as well. The failures should be isolated so each part of a card is bound on its own. A bad color should give a neutral color, not a stale one. Log messages should say which voucher and position failed, and why.

Today `onBindViewHolder` does all of its work inside one outer try whose catch only calls `x.printStackTrace()`. Inside it there is a nested try around `Color.parseColor(model.getBackground())` that also just prints the stack trace. The inner comment says so outright: after a bad or missing value, the card keeps its previous background and the rest of the bind goes on.

That previous background is the real problem. Cards are recycled, so the color the card "keeps" is the color of some other voucher it showed earlier. Take a voucher whose background is "FF0000" without the leading hash. `Color.parseColor` throws an IllegalArgumentException for it. Today a trace goes to stderr and the card stays green if it last showed a green voucher. The same happens for a null background, because `parseColor` fails on null too. That looks like wrong data, not like missing data.

The outer try has a similar weakness on a larger scale. The logo call comes first. If it throws, for example because the image loader is not ready or the model is null, everything after it is skipped. That includes the background, the section visibility and the `setText` of the voucher name. The recycled card then shows the previous voucher's color and name next to this position. One failure spoils the whole card, and the only trace left is a stack trace with nothing saying which voucher caused it.

I want each part of the bind to stand on its own. The logo gets its own try with a message naming the voucher. The background moves into a small helper, `applyBackground`, that resolves a color before touching the view. The section visibility and the name stay together in their own try. The comment about the three sections and the lines that hide them can stay exactly as they are, because they remain inside a try at the same indentation. Only the try that holds them starts later.

For the background, the helper begins with a fallback constant, `FALLBACK_BACKGROUND_COLOR`, set to `Color.LTGRAY`. A null or empty value is treated as expected bad data. It gets a plain warning, with no exception object, and the fallback is used. Any other value goes to `Color.parseColor` as it is. An IllegalArgumentException, which also covers the NumberFormatException that a lone "#" produces, is logged with the raw value quoted, and the color stays at the fallback. After that the view always gets a color set, so a recycled card can no longer carry over a foreign color. I deliberately do not trim the value before parsing. That would quietly start accepting strings that fail today, and this change is about reporting and fallback, not about widening what the data may contain.

I considered restoring whatever drawable the layout gave `card_background` rather than using a fixed color. `View.setBackgroundColor` mutates an existing ColorDrawable in place, though, so a drawable captured in the holder would already carry the first voucher's color after one bind. Restoring it properly would mean cloning constant state. A single neutral color is simpler and predictable, and the file header says so, so nobody mistakes it for real voucher data.

Messages need context to be useful, so a `describe` helper builds a label from the position and the voucher name. For a null model it builds a label that says there is no voucher data, so the label itself never throws. Every log call in the bind uses that label together with a `TAG` constant. For the example above, the warning reads like: Unreadable background color "FF0000" for voucher "Coffee" at position 2, using fallback color. That sits next to the exception.

Inside the product section I also check the result of `findViewById(R.id.card_text_product)`. Today a layout without that id shows up only as a NullPointerException in a bare trace. Now it gets a message that says the product text view is missing, so no name is shown. Any other exception in that block, such as a missing wrap view in the holder, is logged as a failure to show the product section for that voucher. It no longer escapes or goes silent.

The swallowing behavior stays as it was in one respect. Nothing that used to be caught is now thrown out of `onBindViewHolder`. The `vouchers.get(position)` line was already outside the try and still is, so out-of-range behavior is unchanged. `setVouchers`, `getItemCount` and the constructor are untouched. An activity that creates the adapter, calls `setVouchers` and multiplies an item width by `getItemCount()` sees exactly what it sees today. Valid colors like "#FF0000" or "#80FF0000" still parse to the same values and paint the same way.

A few more edges. A null model now produces three logged failures, one each for logo, background and section. The background still falls to the fallback color instead of leaking a stale one. That is noisier, but each line says what part failed. A model whose `getBackground()` returns "   " is not empty, so it reaches `parseColor`, fails and is logged with its value. I am fine with that, since the quoted value in the log makes the whitespace obvious.

The changes reach several parts of the file. There is an `android.util.Log` import and the two constants. The logo and background part of the bind is restructured, the tail of the bind gets the null check and its own catch, and `applyBackground` and `describe` are new. The class header comment gets two sentences about the fallback color and the logging. The inner comment that promised the previous background would be kept is now false, so it goes, and its content moves into the helper's javadoc.

A test should bind one card twice. First it binds a voucher with "#00FF00", then a voucher with "FF0000" on the same holder. It should check that the second bind leaves `Color.LTGRAY`, not green. It should do the same with a null background. Separately, with a logo load that throws, the name text must still be set to the current voucher's name, and the product wrap must be visible.

@@ -2,12 +2,15 @@
  * Shows wallet vouchers as small cards, each with a logo, a background color from the voucher data
  * and the voucher name. Every card is drawn in the product style, because the carpark and cash
  * sections are hidden on each bind. setVouchers replaces the list and redraws.
+ * A voucher whose color is missing or unreadable gets a neutral fallback color instead of the color
+ * left over from a recycled card, and each failed part of a bind is logged with position and name.
  */
 package com.obrefen.vaap.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,13 @@
 import sg.com.wind.vaap_gwc.R;
 
 public class WalletVoucherAdapter extends RecyclerView.Adapter<WalletVoucherAdapter.WalletVoucherViewHolder> {
+    private static final String TAG = "WalletVoucherAdapter";
+
+    /**
+     * Shown when a voucher has no background color or one that Color.parseColor cannot read.
+     */
+    private static final int FALLBACK_BACKGROUND_COLOR = Color.LTGRAY;
+
     /**
      * The inflater is built once from the constructor's context and reused for every row.
      */
@@ -58,18 +68,19 @@
     public void onBindViewHolder(WalletVoucherViewHolder holder, int position) {
         WalletUniqueVoucherModel model = vouchers.get(position);
 
+        String label = describe(model, position);
+
+        // Each part of the bind has its own catch, so a failure in one part no longer skips the
+        // others and leaves a recycled card showing parts of the voucher it showed before.
         try {
             ImageLoaderManager.getImageLoader().displayImage(model.getLogoUrl(), holder.logo, imageOptions);
+        } catch (Exception ex) {
+            Log.e(TAG, "Could not load the logo for " + label, ex);
+        }
 
-            try {
-                // Color.parseColor takes strings like "#RRGGBB" or "#AARRGGBB". A bad or missing
-                // value throws and is printed by this inner catch. The card then keeps its
-                // previous background while the rest of the bind goes on.
-                holder.cardBackground.setBackgroundColor(Color.parseColor(model.getBackground()));
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+        applyBackground(holder, model, label);
 
+        try {
             // All three sections are hidden and then the product section is shown, so only the
             // product section is ever visible.
             holder.carparkWrap.setVisibility(View.GONE);
@@ -80,15 +91,55 @@
             // The product text view is looked up inside productWrap on every bind instead of being
             // kept in the holder.
             TextView cardProductText = (TextView) holder.productWrap.findViewById(R.id.card_text_product);
-            cardProductText.setText(model.getVoucherName());
-        } catch (Exception x) {
-            x.printStackTrace();
+            if (cardProductText == null) {
+                Log.e(TAG, "Card layout has no product text view, so no name is shown for " + label);
+            } else {
+                cardProductText.setText(model.getVoucherName());
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, "Could not show the product section for " + label, ex);
+        }
+    }
+
+    /**
+     * Sets the card color from the voucher's background value. Color.parseColor takes strings like
+     * "#RRGGBB" or "#AARRGGBB". A missing or unreadable value gets FALLBACK_BACKGROUND_COLOR, so a
+     * recycled card never keeps the color of the voucher it showed before.
+     */
+    private void applyBackground(WalletVoucherViewHolder holder, WalletUniqueVoucherModel model, String label) {
+        String background = model == null ? null : model.getBackground();
+        int color = FALLBACK_BACKGROUND_COLOR;
+        if (background == null || background.length() == 0) {
+            Log.w(TAG, "No background color for " + label + ", using fallback color");
+        } else {
+            try {
+                color = Color.parseColor(background);
+            } catch (IllegalArgumentException ex) {
+                Log.w(TAG, "Unreadable background color \"" + background + "\" for " + label
+                        + ", using fallback color", ex);
+            }
+        }
+
+        try {
+            holder.cardBackground.setBackgroundColor(color);
+        } catch (Exception ex) {
+            Log.e(TAG, "Could not set the background color for " + label, ex);
         }
     }
 
     @Override
     public int getItemCount() {
         return vouchers.size();
+    }
+
+    /**
+     * Names the voucher in log messages by position and voucher name.
+     */
+    private String describe(WalletUniqueVoucherModel model, int position) {
+        if (model == null) {
+            return "voucher at position " + position + " (no voucher data)";
+        }
+        return "voucher \"" + model.getVoucherName() + "\" at position " + position;
     }
 
     class WalletVoucherViewHolder extends RecyclerView.ViewHolder {
